The pause and wait methods do not wait. Each one counts to ten and returns, so pauseLong is no longer than pauseBrief, and delayTick can return within the same clock millisecond. Make them hold the calling thread for a real minimum time: pauseBrief shortest, then pauseShort, pauseMedium and pauseLong, all well under a second. idleWait should leave the processor free, while busyWait and spinPause should keep it occupied. delayTick should return once the wall clock shows a different millisecond. Signatures stay as they are, and an interrupt should cut sleeping pauses short without being lost.

The eight pause and wait methods all have the same body: a loop that runs i from 0 to 9 with nothing inside it. Ten empty iterations take next to no time, and the runtime is free to drop the loop altogether because nothing observes it. The names promise short, brief, medium and long pauses, an idle wait, a busy wait and a tick, but a caller gets the same near-zero delay from every one of them.

The existing comments admit this. The one on pauseShort says callers cannot rely on it for a delay of any set length, and the one on pauseLong says its length does not differ from the others. That is an honest description of a gap rather than a reason to keep it. In a class built around the system clock, a pause that takes no measurable time is of little use: two Date values taken on either side of idleWait will usually carry the same millisecond.

Raising the loop count is the obvious small step, and I reject it. An iteration count has no fixed relation to time: it varies with the machine and with how far the code has been compiled, and an empty loop may still be removed whatever its bound. The delay has to be measured against a clock, so the methods need to ask how much time has passed and go on until it is enough.

For the fixed lengths I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward or back while a thread waits. A pause timed on it could end at once or last far too long, whereas nanoTime is meant for elapsed time. I compare differences, never absolute values, because nanoTime has an arbitrary origin and only subtraction is safe if it wraps.

The methods fall into two groups. pauseBrief, pauseShort, pauseMedium, pauseLong and idleWait have no reason to burn processor time, so they sleep. busyWait and spinPause say by name that they keep the thread running, so they poll nanoTime in a tight loop. Two small private static helpers, sleepAtLeast and spinAtLeast, hold the timing, and each public method only states its length.

The lengths are my choice, since nothing in the present code fixes them: 5 milliseconds for pauseBrief, 10 for pauseShort, 50 for pauseMedium and 200 for pauseLong. idleWait and busyWait both take 10, so they differ only in how they spend the time, and spinPause takes 1. The ordering follows the names, the longest stays well under a second, and the gaps are wide enough that the pauses are clearly distinct in normal use. I pass the numbers as literals and put them in each method's comment, which also keeps true the header's statement that the class declares no fields.

Sleeping needs some care, because a single Thread.sleep is not a strict lower bound as nanoTime sees it. sleepAtLeast therefore computes what is left after each sleep and sleeps again while that is positive. It uses the overload taking milliseconds and nanoseconds, so a remainder under a millisecond is still passed on as a nonzero request instead of being truncated to a sleep of zero. Waking late is fine, because the promise is a minimum and not an exact length.

Take pauseLong. Today i goes from 0 to 9 and the method returns, exactly as pauseShort does. With the new body the total is 200000000 nanoseconds. If the first sleep wakes after 199600000, the remaining 400000 is positive, so the thread sleeps once more with 0 milliseconds and 400000 nanoseconds. Only when the remainder reaches zero or below does the call return. pauseShort follows the same path with a total of 10000000.

delayTick is a different case, because a tick is a property of the wall clock and not a length. It reads currentTimeMillis once and spins until a later read differs. Suppose the first read is 5000. Today the method can return while the clock still says 5000. Afterwards it keeps reading until it gets 5001, or whatever value the platform moves to next if its clock advances in coarser steps.

I test for a different value there, not a greater one. If the clock is set back from 5000 to 4000 in the middle of the call, waiting for something greater would hold the thread for a whole second, and far longer after a larger correction. With the equality test the method returns as soon as the value changes in either direction, and the clock does then show a different millisecond.

Thread.sleep brings in InterruptedException, which these methods do not declare, and declaring it would break source compatibility for anyone calling them. Swallowing it would hide a request to stop. So sleepAtLeast sets the thread's interrupt flag again and returns early. A caller interrupted 30 milliseconds into pauseLong gets control back then, with the flag set. If the flag is already set on entry, the sleeping methods return almost at once, which is the usual behaviour of a sleep. Wrapping the exception in a RuntimeException would be another option, but a pause that starts throwing is a harsher change than one that ends early.

The spinning methods do not look at the interrupt flag. They last 1 or 10 milliseconds, or until the next tick, so there is little to gain by cutting them short, and they leave the flag untouched for the caller to see. Neither helper keeps state beyond local variables, so concurrent callers still share nothing, and I keep that remark in the comment on spinPause.

The change callers notice is that these calls now block. That is the purpose, but any caller that invokes pauseLong many times in a row, or from a thread that must not stall, will feel it, and such use still has to be checked in the rest of the program. The public names, the void return types and the lack of a throws clause stay, so existing calls should go on compiling. The comments that describe ten iterations, and the header's mention of empty counting loops, become false and need new wording.

Tests should pin lower bounds, not exact times. Reading nanoTime around each fixed-length method should show at least 5, 10, 50 or 200 milliseconds for the pauses, 10 for idleWait and busyWait, and 1 for spinPause. Upper bounds would only make the tests fragile on a loaded machine. For delayTick, a wall-clock read taken before the call should differ from one taken after it, provided nobody resets the clock in between. For interruption, setting the flag before pauseLong should give a quick return with the flag still set, while busyWait should run its full length and keep the flag too.

@@ -3,9 +3,9 @@
  * print one line obtained from StringDecoder.decode, instance methods that sample
  * System.currentTimeMillis and print one of three messages depending on how later reads compare,
  * methods that return a new Date for the current instant, methods that end by throwing an
- * unchecked wrapper around a checked Exception, and short empty counting loops. The class declares
- * no fields, so no method depends on another having run, and calls may come in any order on any
- * instance.
+ * unchecked wrapper around a checked Exception, and pause and wait methods that hold the calling
+ * thread for a short minimum time or until the wall clock ticks. The class declares no fields, so
+ * no method depends on another having run, and calls may come in any order on any instance.
  */
 package com.torsania.timing6;
 
@@ -93,11 +93,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns, reading and writing no state, so
-     * callers cannot rely on it for a delay of any set length.
+     * Sleeps for at least 10 milliseconds. Like the other sleeping methods it may take longer, and
+     * it returns early only if the thread is interrupted, in which case the interrupt flag is set
+     * when it returns.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(10);
     }
 
     /**
@@ -115,8 +116,12 @@
 
     }
 
+    /**
+     * The shortest of the sleeping pauses: at least 5 milliseconds, with the same handling of an
+     * interrupt as pauseShort.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(5);
     }
 
     /**
@@ -213,11 +218,11 @@
     }
 
     /**
-     * Runs the same ten empty iterations as pauseShort and pauseBrief, so its length does not
-     * differ from theirs.
+     * The longest of the sleeping pauses: at least 200 milliseconds, with the same handling of an
+     * interrupt as pauseShort.
      */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(200);
     }
 
     public void throwReadError() {
@@ -266,8 +271,12 @@
 
     }
 
+    /**
+     * Sleeps for at least 50 milliseconds, between pauseShort and pauseLong, with the same
+     * handling of an interrupt.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(50);
     }
 
     public Date getNowDate() {
@@ -326,29 +335,75 @@
         return new Date();
     }
 
+    /**
+     * Waits at least 10 milliseconds asleep, leaving the processor free for other threads; an
+     * interrupt ends the wait early and leaves the interrupt flag set.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(10);
     }
 
     public Date getCheckDate() {
         return new Date();
     }
 
+    /**
+     * Waits as long as idleWait, at least 10 milliseconds, but keeps the thread running the whole
+     * time. An interrupt does not shorten it and the interrupt flag is left as it was.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spinAtLeast(10);
+    }
+
+    /**
+     * Returns once the wall clock shows another millisecond than at the start of the call. How
+     * long that takes depends on how finely the platform advances its clock.
+     */
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * Like the other pause and wait methods, ten empty iterations touching no fields, so
-     * concurrent callers have no shared state to contend over.
+        long t1 = System.currentTimeMillis();
+        // Any different value ends the wait, not just a later one, so setting the clock back
+        // during the call cannot hold the thread until the old time comes round again.
+        while (System.currentTimeMillis() == t1) {}
+    }
+
+
+    /**
+     * The shortest wait of fixed length: keeps the thread running for at least 1 millisecond. It
+     * touches no fields, so concurrent callers have no shared state to contend over.
      */
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        spinAtLeast(1);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed on System.nanoTime, which
+     * does not move when the wall clock is set. The callers declare no checked exception, so an
+     * interrupt sets the thread's interrupt flag again and ends the sleep early.
+     */
+    private static void sleepAtLeast(long millis) {
+        long start = System.nanoTime();
+        long total = millis * 1000000L;
+        long left = total;
+        // One sleep may wake slightly before its time, so sleep again for whatever is left.
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException exp1) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Polls System.nanoTime without sleeping until at least the given number of milliseconds has
+     * passed.
+     */
+    private static void spinAtLeast(long millis) {
+        long start = System.nanoTime();
+        long total = millis * 1000000L;
+        while (System.nanoTime() - start < total) {}
     }
 
 }
